Building the full grade list breaks on a single bad record. If a row has no assignment id, or names an assignment the class configuration no longer knows (for example, one that was removed), parsing throws a NullPointerException and the whole grade view fails. The assignment id is also narrowed to an int, so a very large content id can match the wrong assignment.

Such records should be left out, and every valid record should still appear. Line ids and row numbers should stay consecutive across the lines that are shown. A null list of records should give an empty list.

The two-argument parseRecords walks the records and builds one grade line per record. At the top of each pass it increments count and index. It then wraps the array in a StudentGradesWrapper and reads the assignment id with sgWrapper.getAssignmentId().intValue(). It looks up the assignment with classConf.getAssignmentByContentId and at once calls assignment.getAssignmentDTO() on the result. Nothing sits between those steps, so every record is assumed to carry an id that maps to a known assignment.

That assumption fails in three ways. If the record's id is null, intValue() throws. If the id names a content id the class configuration does not hold, the lookup probably returns null, and getAssignmentDTO() throws. If the records list itself is null, the for loop throws before doing anything. Each case ends the whole parse. Lines already added by addGradeLine stay behind, and the grade view gets an exception. In practice assignments get removed or moved while old grade rows remain, so the unknown-id case is the one most likely to show up.

A quieter problem is the int conversion. currentAssignmentId is declared long and passed to getAssignmentByContentId as a long, but the value is cut down by intValue() first. Take an id of 4294967308, which is 2^32 plus 12. Today it becomes 12 and silently matches assignment 12 if that exists. Reading it with longValue() keeps the real id, and the lookup then either finds the right assignment or finds nothing.

I handle the bad records by skipping them rather than throwing a clearer exception. The list exists to show a student's grades. One orphaned row should not hide all the others, and there is nothing sensible to show for a record with no assignment: the line needs the assignment's id and name from its AssignmentDTO, and the grade needs its total. So a null or empty array, a missing id, an unknown assignment, or an assignment without a DTO each mean the record is passed over. An empty array is included because the wrapper probably reads fixed positions from it and would fail the same way. I read the id through a small private helper. It takes the value as a Number, which covers whatever boxed type getAssignmentId returns, since the current code already calls intValue() on it. The helper returns null when the id is absent, which keeps the loop body short.

The counters need care. Today both rise before anything else, so a skipped record would leave a gap. Line ids would jump and row numbers would not match what is shown. I move count++ and index++ below the checks, just before the StudentGradeLine is built. The first usable record gets line id 1, row 1 and grade key 1 no matter how many bad records came before it. The Javadoc on the method says both counters start at 1 on the first record. I reword it to say the first usable record, and I add a sentence to the class comment about which records are skipped, so neither comment becomes false.

Take records where the first names unknown assignment 7 and the second names known assignment 12. Today the first pass increments both counters to 1, the lookup for 7 returns null, and getAssignmentDTO() throws. Nothing for assignment 12 is produced. With the change, the first record is passed over with the counters still at 0. The second becomes line id 1 at row 1 with grade key 1, and the delayed-feedback and active checks apply to it exactly as before. Now take three records: assignment 12, a null id, then assignment 12 again. Today the second record throws at intValue() after one line has been added. Afterwards the result is two lines with ids 1 and 2 and rows 1 and 2.

Everything after the lookup stays as it is. That covers the total passed to StudentGrade, the delayed-feedback branch that stores the restrict date and flags the grade while now is before it, and the rule that only an active value of 0 hides the grade. The one-argument overload still passes -1. The caller that builds an AllStudentGradeList from the row count and ClassConf and then parses records sees the same lines for well-formed data. The visible differences are that bad rows no longer raise exceptions, and huge ids no longer alias smaller ones. A null records argument now returns quietly with no lines instead of throwing.

Tests should cover a null records list giving no lines, and null or empty arrays being skipped. They should cover a record with a null assignment id, and a record whose id the ClassConf cannot resolve, each skipped while its neighbours are kept. They should check that line ids, row numbers and grade keys stay consecutive across a skipped record. An id above the int range should be looked up with its full value and not its low 32 bits. A regression case with only valid records should confirm that the ids and rows are unchanged from today.

@@ -3,7 +3,9 @@
  * grouping records by assignment. For each record it wraps the array, looks up the assignment by
  * content id in the inherited class configuration, and adds a line with a grade scored against
  * that assignment's total. The one-argument parseRecords passes -1 as active, so the step that
- * hides grades is skipped.
+ * hides grades is skipped. Records that are null or empty, that carry no assignment id, or whose
+ * assignment the class configuration does not know are left out; they use up neither a line id
+ * nor a row number. A null list of records gives no lines.
  */
 package com.tallezo.mapleta.gbk.studentgrades.gradeList;
 
@@ -29,8 +31,9 @@
     }//end parseRecords
 
     /**
-     * Both counters start at 1 on the first record and rise together: count becomes the line id
-     * and the grade's key, and index is the row number given to the line.
+     * Both counters start at 1 on the first usable record and rise together: count becomes the
+     * line id and the grade's key, and index is the row number given to the line. Skipped records
+     * do not move either counter, so ids and rows stay consecutive.
      */
     @Override public void parseRecords(List<Object[]>
             records, int active) {
@@ -41,15 +44,33 @@
 
         int index = 0;
 
-        for (Object[] recordArray : records) { count++;
-         index++;
+        if (records == null) {
+            return;
+        }
+
+        for (Object[] recordArray : records) {
+            // A missing or empty row carries no grade, so it is passed over.
+            if (recordArray == null || recordArray.length == 0) {
+                continue;
+            }
 
             StudentGradesWrapper sgWrapper = new StudentGradesWrapper(recordArray);
-            currentAssignmentId = sgWrapper.getAssignmentId().intValue();
+            Long assignmentId = readAssignmentId(sgWrapper);
+            if (assignmentId == null) {
+                continue;
+            }
+            currentAssignmentId = assignmentId.longValue();
 
             // The assignment is looked up again for every record, because consecutive records are
             // never merged here.
             assignment = classConf.getAssignmentByContentId(currentAssignmentId);
+            if (assignment == null || assignment.getAssignmentDTO() == null) {
+                // The record names an assignment this class does not know, so there is no name,
+                // id or total to show it against.
+                continue;
+            }
+            count++;
+            index++;
             AssignmentDTO assignmentDTO = assignment.getAssignmentDTO();
             gradeLine = new StudentGradeLine(sgWrapper, index
                     , sgWrapper.getClassName(), assignmentDTO.getId(), assignmentDTO.getName());
@@ -85,4 +106,16 @@
         }
     }//end parseRecords
 
+    /**
+     * Reads the assignment id of a record as a long, or returns null when the record carries none.
+     * The full value is kept so that large content ids are not cut down to an int.
+     */
+    private static Long readAssignmentId(StudentGradesWrapper sgWrapper) {
+        Number assignmentId = sgWrapper.getAssignmentId();
+        if (assignmentId == null) {
+            return null;
+        }
+        return Long.valueOf(assignmentId.longValue());
+    }
+
 }
